When a withdrawal-record row fails to bind, the errors say very little. A missing view gives only its resource name, with no layout named and no hint of what kind of root was passed. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with an NPE that has no message. None of this reaches logcat before the crash.

Each of these failures should say which layout was being bound and what was wrong, and should log that before it throws. The exception types must not change.

There are three failure paths today.

The first is the missing-view path in `bind`. The `missingId` block tracks the id it is about to look up, and when a lookup returns null it falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Take a row whose `tv_withdrawal_date` is missing. The message is the fixed prefix plus the package-qualified name ending in `id/tv_withdrawal_date`, and nothing else. It does not say this was the withdrawal-record layout, and it does not say what view was passed in. Both are the first questions when someone calls `bind` on the wrong view, such as a parent or a recycled item from another adapter.

The second is the root cast. It happens only after all four lookups succeed: `(ConstraintLayout) rootView`. A root of another type that happens to contain all four ids fails with the runtime's generic ClassCastException. Depending on the runtime, that message may name the two classes, but it never names the layout being bound.

The third is `inflate` with `attachToParent` true and a null parent. The layout is inflated and then `parent.addView(root)` dereferences null, giving an NPE with no text. The comment there already says the parent must be non-null in that case, but nothing reports it.

I want every one of these to produce a message that names the layout and the specific fault. I also want each message written to logcat at error level just before the throw. Adapters often swallow or rewrap exceptions, and a log line under a fixed tag is easy to filter.

I am keeping every exception type exactly as it is. The missing view stays a NullPointerException, the wrong root stays a ClassCastException, and the null parent stays a NullPointerException. Callers that catch these, if any exist, keep working. Only the message text gets richer.

For the missing view, I keep the existing prefix and resource name at the front. I then append the layout name and the root's class. With `tv_withdrawal_date` missing under a ConstraintLayout root, the message becomes the same prefix and resource name, followed by " in layout mine_recycler_item_withdrawl_record (root: androidx.constraintlayout.widget.ConstraintLayout)". The worked-case comment at the top of the block says the message ends with `id/tv_withdrawal_date`, which is no longer true, so that comment has to be mended. It should now say the id name is followed by the layout and root description.

Resolving names can itself fail. `getResourceName` throws `Resources.NotFoundException` if the id is not in the resource table the view sees, for example when a view from a different package's context is passed. A throw inside the message builder would replace the real error with a confusing one. So I plan two small private helpers. One describes an id and falls back to "0x" plus `Integer.toHexString(id)` if the name cannot be resolved. The other describes `R.layout.mine_recycler_item_withdrawl_record` via `getResourceEntryName`, with the same fallback. That needs an import of `android.content.res.Resources`, plus `android.util.Log` for the logging. I also considered `String.format` for the hex, but it would drag in a Locale question for no benefit.

For the root type, I put an explicit `instanceof ConstraintLayout` check immediately before the constructor call. That keeps the documented ordering: the check still happens only after all four lookups succeed. It then throws a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. For example, a LinearLayout root containing all four TextViews yields "Root of layout mine_recycler_item_withdrawl_record must be a ConstraintLayout but is android.widget.LinearLayout". The cast after the check stays and can no longer fail. The comment above it says a wrong root "fails here with ClassCastException", and it needs rewording to say the exception now names the actual class.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`. I then throw a NullPointerException saying the layout cannot be attached to a null parent. The layout name comes from `inflater.getContext().getResources()`. Doing the check first means the layout is no longer inflated uselessly before the failure. That is the only ordering change, and nothing observable depends on it because the old path threw anyway. The comment about the parent gets one more sentence saying a null parent is now reported. Passing a null parent with `attachToParent` false, which is what the one-argument `inflate` does, is untouched.

For the tag, I use a short constant, "WithdrawlRecordBinding". It is under 23 characters, so `Log.isLoggable` would not reject it on older API levels if anyone filters with it. The successful path does not log at all. Binding happens for every recycled row, and noise there would bury the failures. Public fields, method signatures and return values are all unchanged.

Tests for this should pin several things. The missing-view message should still start with the original prefix and resource name, and should now contain the layout entry name and the root class. For the missing id, the first absent view in lookup order should still be the one named: with both amount and date missing, the message names `tv_withdrawal_amount`. A non-ConstraintLayout root holding all four ids should throw ClassCastException naming the actual class. `inflate(inflater, null, true)` should throw NullPointerException with a non-null message. A Robolectric test can also assert that a matching error-level log entry was emitted under the tag in each case.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 提现记录条目布局
  */
 public final class MineRecyclerItemWithdrawlRecordBinding implements ViewBinding {
+    /**
+     * Logcat tag for binding failures; kept under 23 characters.
+     */
+    private static final String TAG = "WithdrawlRecordBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -66,7 +73,14 @@
     public static MineRecyclerItemWithdrawlRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // As in the other bindings, the parent is used only to build LayoutParams here. It is
-        // added to only when attachToParent is true, and then it must be non-null.
+        // added to only when attachToParent is true, and then it must be non-null. A null parent
+        // in that case is reported, naming the layout, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach " + describeLayout(inflater.getContext().getResources())
+                    + " to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.mine_recycler_item_withdrawl_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +93,8 @@
         int id;
         missingId: {
             // tv_platName keeps its mixed case. Worked case: if tv_withdrawal_date is missing, id
-            // holds R.id.tv_withdrawal_date when the block exits, and the message ends with
-            // id/tv_withdrawal_date.
+            // holds R.id.tv_withdrawal_date when the block exits, and the message names
+            // id/tv_withdrawal_date followed by the layout and the class of the root view.
             id = R.id.tv_platName;
             TextView tvPlatName = rootView.findViewById(R.id.tv_platName);
             if (tvPlatName != null) {
@@ -93,9 +107,16 @@
                         id = R.id.tv_withdrawal_state;
                         TextView tvWithdrawalState = rootView.findViewById(R.id.tv_withdrawal_state);
                         if (tvWithdrawalState != null) {
-                            // The root is cast to ConstraintLayout only after all four lookups
-                            // succeed, so a root of another type fails here with
-                            // ClassCastException.
+                            // The root is checked against ConstraintLayout only after all four
+                            // lookups succeed, so a root of another type fails here with a
+                            // ClassCastException naming the layout and the actual class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String message = "Root of " + describeLayout(rootView.getResources())
+                                        + " must be a ConstraintLayout but is "
+                                        + rootView.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new MineRecyclerItemWithdrawlRecordBinding((ConstraintLayout) rootView,
                                     tvPlatName, tvWithdrawalAmount, tvWithdrawalDate, tvWithdrawalState);
                         }
@@ -103,6 +124,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: " + describeId(rootView.getResources(), id)
+                + " in " + describeLayout(rootView.getResources())
+                + " (root: " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so building an
+     * error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the layout this binding belongs to, falling back to its hex id.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        int layoutId = R.layout.mine_recycler_item_withdrawl_record;
+        try {
+            return "layout " + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 }
